Tests that step from one screen to the next get back a plain Activity and must cast it to the screen they expect. If the app opens a different screen, the test fails later with a bare ClassCastException or a confusing assertion that hides which screen actually appeared. The base class should let a test name the screen it expects next, fail clearly when another one opens, and return it already typed.

Today `follow(Activity from)` takes the intent that `from` started last and asserts there is one. It resolves the component's class name, launches that class through `launch(type, next)` and returns it as an `Activity`. A test that wants, say, a `NavigationActivity` after a `LoginActivity` has to cast the result itself. When the login goes somewhere else, the cast throws a `ClassCastException` that names only the two classes, not which screen led there. If the test only reads views, it fails on a missing view even further from the cause. Nothing checks that the followed screen is the one the test had in mind.

I want an overload, `follow(Activity from, Class<T> expected)`. It follows the screen as now, checks the result against `expected`, and returns it typed as `T`. I build it on top of the existing `follow(from)` instead of re-reading the next started intent myself. `ReportTestBase` overrides `follow(Activity)`, probably to handle its pickers, and a subclass that changes how a screen is followed should get the same behaviour when it follows a typed screen. Reading the intent a second time would not work anyway. `getNextStartedActivity` consumes the intent, so the check has to happen on the launched activity.

The check uses `expected.isInstance(next)` rather than comparing class names exactly. That way a test can name a base screen type and still accept a subclass, and `expected.cast(next)` then returns the typed value safely. On a mismatch the test calls `fail` with a message that names all three classes by simple name: the expected screen, the screen it was followed from, and the screen that actually started. This needs a static import of `Assert.fail` next to the existing `assertTrue` import. The "no activity started" assertion inside `follow(from)` still fires first when nothing was started, so that case keeps its present message.

Here is an example. A `LoginActivity` starts a `NavigationActivity`. Today `follow(login)` returns it as an `Activity` and the caller casts it. With `follow(login, NavigationActivity.class)` the caller gets a `NavigationActivity` directly. If the same login instead starts some other screen `X`, the cast today throws a ClassCastException. The new call fails with "expected NavigationActivity to start from LoginActivity but X started", where the names come from `getSimpleName()`.

The untyped `follow(from)` stays exactly as it is, with the same signature and body, so the subclass override and every caller of it keep compiling and behaving the same. The wrong screen is still launched before the check fails. Its controller goes into `launched` through `open`, so `tearDownApp` still pauses and destroys it. A test of this helper should follow a screen that starts a known activity and assert the typed return. It should also check that naming a different class fails with a message that mentions the started class.

@@ -1,6 +1,7 @@
 package com.example.androidtemplate;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -188,6 +189,19 @@
         }
     }
 
+    /**
+     * The activity the given one started last, created and resumed, which must be of the expected
+     * type: when another screen opens instead, the test fails naming both screens.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity next = follow(from);
+        if (!expected.isInstance(next)) {
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + " but " + next.getClass().getSimpleName() + " started");
+        }
+        return expected.cast(next);
+    }
+
     /** The texts of the shown TextViews (buttons and fields included) under a view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
